Today the row fade for an event checks the spinner exactly once, when the runnable runs. If the spinner is still showing at that moment, nothing happens and the row stays on screen, even if the spinner goes away a moment later. The constructor comment promises a fade "once its spinner is hidden", which is not what happens.

Let a caller creating the row fade optionally give a maximum wait in milliseconds, during which the fade still happens if the spinner disappears. The row must still belong to the same event. Callers that give no wait must see no difference.

The row branch of run makes a single decision. It reads the row's visibility, the spinner's visibility and the row's tag in one condition, and starts the fade only if the row is visible, the spinner is not, and the tag is a Long equal to eventId. There is no other path, so a spinner that is still visible is treated the same way as a row that now belongs to another event: the runnable ends and the row stays.

Those two cases deserve different answers. A changed tag or a hidden row means the fade is no longer wanted. A visible spinner only means it is too early. CircularProgressIndicator can animate itself out when asked to hide, and its view visibility then probably stays VISIBLE until that animation ends, so a runnable posted right after the hide request can plausibly arrive too soon. The constructor comment, with its "once its spinner is hidden", reads as if this were already covered.

I want the wait to be something a caller asks for. The existing three-argument constructor therefore stays and passes a wait of zero to a new four-argument one, and zero means one check and no more. Turning waiting on for everyone would be simpler, but it would make rows fade in situations where they stay today, and whether each caller wants that still has to be checked. The comment on the short constructor also has to say what it really does, namely fade only if the spinner is already hidden when it runs.

For the waiting itself, the caller could guess a longer delay before posting, but that either slows every fade or is still too short now and then. A visibility listener on the spinner would react at once, yet it needs registering and removing, and it could displace a listener set elsewhere. Checking again at a short interval through the row's own postDelayed fits this class, which is already a Runnable working on that view. I choose 50 ms, which is short next to the 180 ms fade and costs only a few cheap getter calls per check.

I repost the same object and keep the remaining wait in a private mutable field. Creating a fresh runnable for each check would keep everything final, but a caller that holds the runnable and calls removeCallbacks on the row would then miss the follow-up. Reposting this keeps that kind of cancelling effective. The price is that the wait is used up as the object runs, so an instance is good for one wait, and the field comment calls it the time left. The public fields keep their names and types.

Take eventId 42, a visible row tagged 42L, and a spinner that disappears 70 ms after the first run. Under the present condition the first run sees the spinner and ends, and the row remains. With a wait of 120, the first run leaves 70 and posts in 50 ms, the second still sees the spinner, leaves 20 and posts in another 50 ms, and the third, at about 100 ms, finds the spinner gone and starts the fade. If the spinner never goes away, a last check follows 20 ms later, the remaining wait is 0, and nothing further is posted. Taking the smaller of the interval and the remaining time keeps the scheduled delays within the limit given.

Every check evaluates the row and its tag again. If the row is rebound to event 43 while waiting, the next run finds a tag that does not match 42, so it neither fades nor posts again. The same holds when the row has been hidden in the meantime. A negative wait fails the greater-than-zero test and so behaves like zero, which needs no separate handling.

Splitting the condition into two booleans changes the order in which the spinner and the tag are read, but these are plain getters and the fade starts for exactly the same combinations as before. The animation and its end action stay as they are, and its comment about the tag check remains true.

Tests should pin the short constructor first: with a visible spinner it posts nothing and leaves the row alone. Then, with a wait of 120 and a controlled main looper, they should cover a spinner hidden midway leading to a fade, a spinner that stays visible leading to four checks and no fade, and a tag changed between checks stopping the wait. A last case can remove the runnable from the row while it is waiting and confirm that no fade follows.

@@ -11,11 +11,20 @@
  */
 public final class EventRunnable implements Runnable {
 
+    /** Longest pause between two checks of a spinner that is still shown, in milliseconds. */
+    private static final long SPINNER_CHECK_MS = 50L;
+
     /** 0 marks the event read on the server; any other value fades out the event's row. */
     public final int kind;
     public final Object host;
     public final Object payload;
     public final long eventId;
+
+    /**
+     * Time left to wait for the spinner to be hidden, in milliseconds. Each repeated check uses up
+     * part of it, and at 0 the row is not checked again.
+     */
+    private long waitLeftMs;
 
     /** Marks the event read, passing {@code onDone} to the response callback. */
     public EventRunnable(Context context, long eventId, Runnable onDone) {
@@ -25,11 +34,22 @@
         this.payload = onDone;
     }
 
-    /** Fades out the row of the event once its spinner is hidden. */
+    /** Fades out the row of the event if its spinner is already hidden when this runs. */
     public EventRunnable(View row, CircularProgressIndicator spinner, long eventId) {
+        this(row, spinner, eventId, 0L);
+    }
+
+    /**
+     * Fades out the row of the event once its spinner is hidden, waiting up to {@code waitMs}
+     * milliseconds for that after the first run. The wait ends early if the row is hidden or no
+     * longer holds the event. With 0 the spinner is checked only once.
+     */
+    public EventRunnable(
+            View row, CircularProgressIndicator spinner, long eventId, long waitMs) {
         this.kind = 1;
         this.host = row;
         this.payload = spinner;
+        this.waitLeftMs = waitMs;
         this.eventId = eventId;
     }
 
@@ -54,11 +74,12 @@
                 View row = (View) host;
                 CircularProgressIndicator spinner = (CircularProgressIndicator) payload;
                 long eventId = this.eventId;
+                boolean showsEvent = row.getVisibility() == View.VISIBLE
+                        && row.getTag() instanceof Long
+                        && (long) row.getTag() == eventId;
+                boolean spinnerShown = spinner.getVisibility() == View.VISIBLE;
                 // Only fade the row if it is still shown for this event and its spinner is hidden.
-                if (row.getVisibility() == View.VISIBLE
-                        && spinner.getVisibility() != View.VISIBLE
-                        && row.getTag() instanceof Long
-                        && (long) row.getTag() == eventId) {
+                if (showsEvent && !spinnerShown) {
                     // The tag check skips rows whose tag no longer holds this event's id. The fade
                     // lasts 180 ms, then ActionRunnable(21, row) hides the row.
                     row.animate()
@@ -66,6 +87,12 @@
                             .setDuration(180L)
                             .withEndAction(new ActionRunnable(21, row))
                             .start();
+                } else if (showsEvent && waitLeftMs > 0L) {
+                    // Only the spinner is in the way. Post this same runnable again, so that
+                    // removing it from the row's callbacks also ends the wait.
+                    long delay = Math.min(waitLeftMs, SPINNER_CHECK_MS);
+                    waitLeftMs -= delay;
+                    row.postDelayed(this, delay);
                 }
                 break;
             }
